The level list can only mark the level it was given when the presenter is created. If the screen later learns that the selection should be a different level, for example after the user picks or reaches another level while the list is open, there is no way to move the mark. The only option is to build a new presenter, which requests the levels from the server again. The presenter should let the screen change the marked level at any time. The rows already shown should be updated at once, without a new request, and the current selection should be readable.

Right now the selected level is a private int that is set once in the constructor. It is read only inside showLevels, where each received record is copied into a new LevelDataRec whose selected flag is `dataRec.getLevelNum() == selectedLevel`. The request is sent once, from the constructor, through loadLevels. Nothing keeps the received records after showLevels finishes: the method reads its list parameter, hands the fresh copies to adapter.setNewData, and the originals are dropped. The choice of selected row is therefore fixed for the life of the presenter. We know of one caller, the activity, which builds the presenter with `Integer.parseInt(level)` and sets it as the binding's view model. That caller never gets a chance to say "now mark another level".

The need is plain. The presenter's job is to show all levels and highlight one. The level list itself rarely changes, but which one is highlighted can. Rebuilding the presenter to move a highlight throws away the adapter and repeats a network call that returns the same data.

To re-mark rows without a request, the presenter has to remember what the server sent. I will keep the last non-empty response in a final list field, receivedLevels. showLevels fills it with clear and addAll, so the field owns its contents rather than aliasing the body's list. The loop that builds the display rows moves into a private markLevels method that reads from receivedLevels. showLevels then keeps its empty check, stores the records and calls markLevels. A new public setSelectedLevel(int) updates the field and, if records have arrived, calls markLevels again. A matching getSelectedLevel returns the current value so the screen can read back what is marked.

The code already points away from one alternative: flipping the flag on the rows held by the adapter and notifying it. The existing comment notes that a new record is built instead of changing the received one. That habit is exactly what makes re-marking safe. The stored records never have their selected flag set by this class, so each rebuild starts from clean data. Reaching into the adapter's rows would also depend on what the adapter exposes, which this class does not use today. Calling loadLevels again from the setter would work, but it would bring back the very request this is meant to avoid.

Edge cases. If setSelectedLevel runs before the response arrives, receivedLevels is still empty, so only the field changes. When the response lands, showLevels uses the new value, and the row the caller wanted is the one marked. If the value passed equals the current one, the setter returns early, so the adapter is not reset for nothing. An empty response still returns before anything is stored, so both the shown rows and the remembered records stay as they were. The selection rule itself does not change. A number that matches no level leaves no row selected, and two records sharing a number are both marked, as the existing comment says. The Retrofit callback is probably delivered on the main thread, so the setter should be called from the main thread too. Then the list and the adapter are only touched from one place.

As an example, take a response with levels 1, 2 and 3 and a presenter built with 3. Today that gives rows 1 and 2 unselected and row 3 selected, and that is final. With the new lines the first result is the same. A later setSelectedLevel(2) then rebuilds three rows, from the same stored records, with only level 2 selected and no request sent. With setSelectedLevel(7) on the same data, all three rows come back unselected. getSelectedLevel returns 7 afterwards.

Callers that only use the constructor see no difference. The request still starts in the constructor, and the first rows are built with the same copy of number, description and name. Those rows get the same flag and are passed to setNewData as before. The constructor signature is untouched, so the activity compiles unchanged.

Comments need mending. The header says the presenter marks the level given to the constructor and that showLevels builds the rows. Both are now only part of the story, so I will note that the level can be changed later and that the rows are rebuilt from the stored response. The closing comment after the loop says every call replaces all rows because the levels arrive in a single response. I will reword it to say the rows are always rebuilt in full from the last response, which covers both callers of markLevels.

A test should pin down several things. After a response of levels 1 to 3 with selection 3, calling setSelectedLevel(2) leaves exactly one selected row, level 2, and enqueues no second request. Setting a level before the response makes that level the marked one once the response arrives. An empty response after a good one leaves the earlier rows and stored records in place, so a later setSelectedLevel still works from them. Setting the same level twice does not reset the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows every level in a list and marks the one whose number equals the level given to the
- * constructor. The levels are requested once, during construction. showLevels builds a new
- * LevelDataRec for each received record, with the selected flag set, and replaces the adapter's
- * rows.
+ * Shows every level in a list and marks the one whose number equals the selected level, which is
+ * given to the constructor and can be changed later with setSelectedLevel. The levels are
+ * requested once, during construction, and the last non-empty response is kept. markLevels builds
+ * a new LevelDataRec for each kept record, with the selected flag set, and replaces the adapter's
+ * rows, so a new selection is shown without another request.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -33,6 +34,11 @@
      * Compared with each record's levelNum to decide which row is selected.
      */
     private int selectedLevel;
+    /**
+     * The records of the last non-empty response, left unchanged so the rows can be rebuilt
+     * whenever the selected level changes.
+     */
+    private final List<LevelDataRec> receivedLevels = new ArrayList<>();
 
     public LevelPresenter(Context context, LevelActBinding dataBinding,int selectedLevel) {
         super(dataBinding, context);
@@ -43,6 +49,25 @@
 
         loadLevels();
 
+    }
+
+    /**
+     * Marks a different level without asking the server again. The levels from the last
+     * response are rebuilt with the new selection; before any have arrived, the value is kept
+     * and applied when they do.
+     */
+    public void setSelectedLevel(int selectedLevel) {
+        if (this.selectedLevel == selectedLevel) {
+            return;
+        }
+        this.selectedLevel = selectedLevel;
+        if (!receivedLevels.isEmpty()) {
+            markLevels();
+        }
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     private void loadLevels() {
@@ -64,13 +89,22 @@
         if (list.isEmpty()){
             return;
         }
+        receivedLevels.clear();
+        receivedLevels.addAll(list);
+        markLevels();
+    }
+
+    /**
+     * Builds the rows from the kept records, marking those whose number equals selectedLevel.
+     */
+    private void markLevels() {
         List<LevelDataRec> listData = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < receivedLevels.size(); i++) {
             // A new record is built instead of changing the received one. Only the number,
             // description, name and selected flag are copied.
             LevelDataRec itemData = new LevelDataRec();
-            LevelDataRec dataRec  = list.get(i);
+            LevelDataRec dataRec  = receivedLevels.get(i);
             itemData.setLevelNum(dataRec.getLevelNum());
             itemData.setLevelDesc(dataRec.getLevelDesc());
             itemData.setLevelName(dataRec.getLevelName());
@@ -80,7 +114,7 @@
 
             listData.add(itemData);
         }
-        // Every call replaces all rows, because the levels arrive in a single response.
+        // Every call replaces all rows, rebuilt in full from the last response.
         adapter.setNewData(listData);
     }
 }
